A SEL record bean only gets a usable NTP setting when it is built with the copy constructor. A bean made with the no-argument constructor holds null, as does one whose setter receives null or one restored from a serialized stream that held null. The Redfish path builds beans exactly this way and hands that null straight to timestamp conversion. Every bean should carry the same disabled NTP default, however it is created or restored, so time formatting falls back to the raw timestamp. The getter should never return null.

Today the class has two ways to come into being, and they disagree about the NTP setting. The copy constructor copies the record's event and header fields. It then builds a fresh OEM0x68SetsCommand.NTPSetting, calls setEnable(false) on it and stores it. The comment there says why: without that step getNTPSetting would return null, and with NTP disabled the time code uses the raw four-byte timestamp. The no-argument constructor has an empty body, and the header comment admits it leaves the NTP setting null. So the guarantee the copy constructor works to give holds for only one of the two constructors.

That gap is not theoretical. The Redfish entry command builds its beans with new SELRecordBean(). It sets the BMC severity and marks the bean as a problem. Then it calls DateUtil.convertTimestamp with the log entry's creation time and selRecord.getNTPSetting(). At that moment nothing has called setNTPSetting, so the converter receives null. It probably either fails on that null or treats it differently from an explicit disabled setting. Either way it is not the documented fallback to the raw timestamp. The JSON deserializer also starts from a bare bean and calls setNTPSetting with whatever it parsed. If the stored JSON had no setting, the bean again ends up holding null.

There are two more ways to reach null. The setter stores whatever it is given, null included, so a caller can undo the default the copy constructor set up. And the class implements Serializable. Java deserialization restores fields straight from the stream, so a bean that was written while it held null comes back holding null, whatever the constructors now do.

The fix is to make "never null" an invariant of the bean instead of a side effect of one constructor. I want one private static helper that builds the disabled setting, with the same two calls the copy constructor makes today. Both constructors use it. setNTPSetting falls back to it when handed null. A private readObject calls defaultReadObject and then fills in the default if the restored field is still null. These are all the places where the field can be assigned. Once each of them is covered, getNTPSetting cannot return null.

I considered a lazy check inside getNTPSetting instead, creating the default the first time anyone asks. That would hide the null without removing it. The field would still be null in between, and a getter that writes state is a surprise I would rather avoid. Another option is to have the copy constructor call this() and move the default into the no-argument constructor. That covers the constructors but not the setter or deserialization, so I still need the shared helper. Calling it directly from both constructors keeps each one readable on its own.

The helper returns a new instance on every call. That matters because NTPSetting is mutable: it has at least setEnable. If all beans shared one static disabled instance, a caller that took the setting from one bean and switched it on would switch it on for every bean. A fresh object per bean keeps the present isolation, since the copy constructor already builds a new one each time.

Making the setter treat null as "restore the default" is a small change in behaviour that callers can notice. Today setNTPSetting(null) followed by getNTPSetting() gives null. Afterwards it gives a setting whose enable flag is false. I think that is what the deserializer wants anyway. A missing setting in the JSON should mean "use the raw timestamp", which is exactly what the disabled setting means. Any non-null argument is still stored as-is, so an enabled setting supplied later is the same object the caller passed.

For readObject, the method must be private, must have the exact signature, and must call defaultReadObject first, so the wire format does not change. Only a null left after the fields are restored gets replaced. A stream that carried a real setting keeps it untouched. This needs imports of java.io.IOException and java.io.ObjectInputStream next to the existing java.io.Serializable import. Nothing about the stored format changes: no new fields, and serialVersionUID stays 1L.

Comments must follow the code. The file header currently says the copy constructor gives the bean a disabled setting and the no-argument constructor leaves it null. The second part becomes false, so I rewrite the header to state the invariant and the two null-restoring paths. The copy constructor's comment, which talks about getNTPSetting returning null without this step, gets trimmed to the part that stays true. I also put a short note on the field and on the setter saying that it is never null and why.

Two concrete cases show the difference. A Redfish bean created with new SELRecordBean() and passed straight into getNTPSetting() gives null today. Afterwards it gives an NTPSetting with enable false, so the converter takes the raw-timestamp branch the copy constructor already documents. A bean from the JSON path where the parsed ntp is null also holds null today. Afterwards it holds a disabled setting. A bean given an enabled setting through setNTPSetting behaves the same before and after, and so does a bean made by copying.

The other fields are untouched. Severity still defaults to the UNKNOWN name. ack still starts UNACKED. bmcSeverity stays null until set, and toString's output is unchanged. The copy constructor copies the same fields in the same order and only swaps its two inline lines for the helper call.

A test should pin down several cases. The no-argument constructor's getNTPSetting is non-null and disabled. The copy constructor gives the same. setNTPSetting(null) leaves a non-null disabled setting. setNTPSetting with an enabled instance returns that same instance. Two beans never share a setting object. A round trip through ObjectOutputStream and ObjectInputStream of a bean whose field was forced to null comes back with the disabled default. That last case needs the NTPSetting class and the parent record to be serializable, which probably holds already, since the bean is written that way today.

@@ -1,10 +1,11 @@
 /*
  * Extends the raw SEL record with display data filled in through setters after construction:
  * sensor name and type text, message, severity, acknowledgment state, NTP setting and display
- * timestamp. The copy constructor takes the record's event and header fields and gives the bean a
- * disabled NTP setting. Time formatting therefore falls back to the raw timestamp until
- * setNTPSetting supplies an enabled setting. The no-argument constructor leaves the NTP setting
- * null.
+ * timestamp. Every bean starts with a disabled NTP setting, whichever constructor builds it, and
+ * passing null to setNTPSetting or reading a serialized bean that holds no setting restores that
+ * disabled default. Time formatting therefore falls back to the raw timestamp until
+ * setNTPSetting supplies an enabled setting, and getNTPSetting never returns null. The copy
+ * constructor takes the record's event and header fields.
  */
 package com.velvera.ssm.ipmi;
 
@@ -13,6 +14,8 @@
 import com.velvera.ssm.bmc.sel.ack.AckedEnum;
 import com.velvera.ssm.ipmi.command.OEM0x68SetsCommand;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SELRecordBean extends SELRecord implements Serializable {
@@ -30,6 +33,10 @@
 	 */
 	private String severity = SeverityEnum.UNKNOWN.getName();
 	private String bmcSeverity;
+	/**
+	 * Never null: the constructors, setNTPSetting and deserialization all fall back to a fresh
+	 * disabled setting, so time formatting uses the raw timestamp until an enabled one is set.
+	 */
 	private OEM0x68SetsCommand.NTPSetting ntpSetting;
 	/**
 	 * Set only through makrAsProblem; nothing in this class clears it.
@@ -42,6 +49,9 @@
 	private AckedEnum ack = AckedEnum.UNACKED;
 		
 	public SELRecordBean() {
+		// Beans built field by field convert their timestamps through getNTPSetting before any
+		// setter may have run, so they need the same disabled default as copied records.
+		this.ntpSetting = createDisabledNTPSetting();
 	}
 	
 	public SELRecordBean(SELRecord record) {		
@@ -59,10 +69,19 @@
 		setSensorNumber(record.getSensorNumber());
 		setTimeStamp(record.getTimeStamp());	
 		
-		// Without this step getNTPSetting would return null for copied records; with NTP disabled,
-		// the time code uses the raw four-byte timestamp.
-		ntpSetting = new OEM0x68SetsCommand.NTPSetting();
-		ntpSetting.setEnable(false);
+		// With NTP disabled, the time code uses the raw four-byte timestamp.
+		ntpSetting = createDisabledNTPSetting();
+	}
+
+	/**
+	 * Builds the setting every bean falls back to: NTP disabled, so time formatting uses the raw
+	 * four-byte timestamp. A new instance is returned on each call because the setting is mutable
+	 * and must not be shared between beans.
+	 */
+	private static OEM0x68SetsCommand.NTPSetting createDisabledNTPSetting() {
+		OEM0x68SetsCommand.NTPSetting setting = new OEM0x68SetsCommand.NTPSetting();
+		setting.setEnable(false);
+		return setting;
 	}
 
 	public String getSensorName() {
@@ -73,8 +92,12 @@
 		this.sensorName = sensorName;
 	}
 	
+	/**
+	 * Stores the setting used for time formatting. Null restores the disabled default instead of
+	 * leaving the bean without a setting.
+	 */
 	public void setNTPSetting( OEM0x68SetsCommand.NTPSetting setting ) {
-		this.ntpSetting = setting;
+		this.ntpSetting = setting != null ? setting : createDisabledNTPSetting();
 	}
 	
 	public OEM0x68SetsCommand.NTPSetting getNTPSetting() {
@@ -187,4 +210,13 @@
 	public String getEventID() {
 		return this.eventID;		
 	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// A bean serialized while it held no setting comes back with null; give it the disabled
+		// default like every other bean.
+		if (this.ntpSetting == null) {
+			this.ntpSetting = createDisabledNTPSetting();
+		}
+	}
 }
